The driver says touches and the back key go in as Android events, but their timestamps are unlike anything a device produces. Every touch event uses its own moment as its down time, so the up of a tap or the moves of a drag each look like a brand-new press. Anything that measures press length from getDownTime therefore reads zero. Back key events carry times of 0 instead of the current uptime. Every event should carry the down time of its gesture or key press, as on a device, so handlers that look at event timing behave as they would in real play.

Today `dispatch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP. On a device, all events of a gesture share the down time of the ACTION_DOWN that began it, and `getEventTime() - getDownTime()` is how long the finger has been on the glass. Here that difference is always zero. The up of a tap and each step of a drag look like a press that began at that same instant.

The clock does move between these events. `touch` idles the main Looper for 20 ms after each one. In paused-looper mode, `idleFor` advances the uptime clock too, which is also how the frames get their time. So the mismatch is not harmless. Suppose the clock reads T when `tap` starts. The down goes out as (T, T) and the up as (T+20, T+20). A device would send the up as (T, T+20).

A drag shows it more clearly. `drag` makes eleven `touch` calls after the down, each waiting 20 ms. The ten moves fall at T+20 through T+200 and the up at T+220. Today each of them names itself as its own gesture start. Anything keyed on the down time, such as the framework's long-press handling, a gesture detector, or game code that tells a hold from a flick, sees a sequence no real finger makes.

The back key has the same fault in another form. `back` builds both events with the two-argument `KeyEvent` constructor, which leaves down time and event time at 0. By then the uptime clock stands well past zero, because the constructor has already idled 100 ms and tests idle much more. The key events therefore claim to come from the start of the clock.

For touches, I remember the uptime of the most recent ACTION_DOWN in a field and pass that field as the down time of every event. `now` stays the event time. I set the field inside `dispatch` rather than threading a down time through `touch`, because `doubleTap` calls `dispatch` directly in a loop. Keeping the state where every path meets covers taps, drags and double taps alike, without changing any method signature. A parameter would touch every caller for no gain.

`doubleTap` is an edge case. It sends down, up, down, up with no waiting, so the clock does not move and both downs record the same value. Each up still carries the down time of its own tap, because the second down resets the field before the second up. A move or up before any down cannot happen, since `touch` and `dispatch` are private and every public gesture begins with a down. The field's initial 0 is therefore never used.

For the back key, I take the uptime once, before the down is sent, and use it as the down time of both events. Each event's own time is read when it is built. Both are sent back to back with no idling, so both times come out equal, exactly as for a quick press. I use the five-argument constructor that takes down time, event time, action, key code and repeat count. The repeat count stays 0, as the short constructor gives today, and the key code and the dispatch through `activity.dispatchKeyEvent` do not change. A small private helper builds and sends one event, so the two sends do not repeat the constructor call.

Nothing else a caller sees moves. The coordinate mapping from the 480x800 design space, the y flip, the recycle after dispatch and the idle times all stay as they are. Tests that only check what the game shows after a `tap`, `drag`, `doubleTap` or `back`, such as the exit-dialog and plane-select checks, get the same screens. The activity's back handling and the usual input backends read action, position and key code, not these timestamps, so the observable outcome there is probably unchanged.

The comments need to follow. The file header describes what the input methods send, so it gains a sentence saying every event carries the down time of its gesture or key press. The `doubleTap` comment now says each up carries its own tap's down time. The `drag` comment says the moves and the up carry the down's time. The `touch` comment, about waiting 20 ms so a frame can run, stays true.

A test should pin this down on the events that reach the view. After a `tap`, the up's event time minus its down time should be 20. After `drag(240, 300, 120, 300)`, every move and the up should share the down's down time, and the up should end 220 ms after it. After `back`, both key events should carry a nonzero down time equal to the uptime at the call, with the up's down time matching the down's.

@@ -3,7 +3,8 @@
  * frames run before the next call. The reading methods (topScreen, layer, drawn, describe, dialog)
  * then report the state those frames left. layer finds the current layer by reflection, and drawn
  * summarises SpriteBatch.lastFrame. describe combines both with SaveData and any showing dialog
- * into one text snapshot, and it reports each newly started Intent only once.
+ * into one text snapshot, and it reports each newly started Intent only once. Every event carries
+ * the down time of its gesture or key press, as events on a device do.
  */
 package com.game.plane.client;
 
@@ -67,7 +68,7 @@
    /** Two taps with no frames between, so the game's 300 ms window holds on a slow machine. */
    public void doubleTap(float x, float y) {
       // Events 0 and 2 are downs and events 1 and 3 are ups, all sent with no waiting between
-      // them.
+      // them. Each down starts its own gesture, so each up carries the down time of its own tap.
       for (int i = 0; i < 4; i++)
          dispatch(i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
       waitSeconds(0.05f);
@@ -79,12 +80,23 @@
       waitSeconds(0.02f);
    }
 
+   /**
+    * Uptime of the last ACTION_DOWN, which every later event of the same gesture carries as its
+    * down time, as Android's own events do.
+    */
+   private long gestureDown;
+
    private void dispatch(int action, float x, float y) {
       View view = activity.getInputView();
       long now = SystemClock.uptimeMillis();
+      // A down starts a gesture at now; the moves and the up that follow keep the down's time, so
+      // eventTime minus downTime is how long the finger has been on the screen: a tap's up reads
+      // 20 ms.
+      if (action == MotionEvent.ACTION_DOWN)
+         gestureDown = now;
       // Design coordinates scale to the view's pixels and y flips: on an 800-pixel-high view, y 88
       // becomes 712 pixels from the top.
-      MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f,
+      MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x * view.getWidth() / 480f,
             (800 - y) * view.getHeight() / 800f, 0);
       view.dispatchTouchEvent(event);
       // The obtained event goes back to its pool once dispatched.
@@ -100,7 +112,8 @@
    public void drag(float x1, float y1, float x2, float y2) {
       touch(MotionEvent.ACTION_DOWN, x1, y1);
       // Ten moves in equal steps, the last at (x2, y2); drag(240, 300, 120, 300) moves 12 units
-      // left per step.
+      // left per step. The moves and the up all carry the down's time as their down time, so the
+      // up comes 220 ms into the gesture.
       for (int i = 1; i <= 10; i++)
          touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
       touch(MotionEvent.ACTION_UP, x2, y2);
@@ -108,9 +121,17 @@
    }
 
    public void back() {
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      waitSeconds(0.05f);
+      // Both events carry the press's uptime as their down time, as a device's back key does; the
+      // two-argument constructor would leave both times at 0.
+      long pressed = SystemClock.uptimeMillis();
+      key(pressed, KeyEvent.ACTION_DOWN);
+      key(pressed, KeyEvent.ACTION_UP);
+      waitSeconds(0.05f);
+   }
+
+   private void key(long downTime, int action) {
+      // No repeats, as for a single short press.
+      activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
    }
 
    public BaseScreen topScreen() {
